Caches ignore rotation and mirroring. A cache placed from a structure template or a similar rotated placement keeps the facing stored in the template. A chest built into a ruin that faces the doorway in the template faces a wall once the structure is turned 90 degrees. Mirrored placements have the same problem.

Caches should turn with whatever rotates or mirrors them, so their front stays in the same place relative to the build around them. This includes the wither chest, whose top has to keep matching the base. Nothing else about caches should change.

The block has one orientation property, FACING, which is the horizontal facing. getStateForPlacement sets it from the placer's direction, and everything else in the program reads it from there. Block entity code copies it when it swaps in another block, and the wither chest's top takes it through fromBase. The block never overrides rotate or mirror, so the inherited behaviour applies, and that returns the state unchanged. Any code that asks the state to rotate gets the same facing back. That includes structure templates, which call rotate and mirror on each state they place.

So a template with a cache facing NORTH, placed with Rotation.CLOCKWISE_90, still gives FACING = NORTH in the world. The surrounding blocks have turned and now expect EAST. A FRONT_BACK mirror should turn an EAST-facing cache to WEST, but it stays EAST. Vanilla chests and barrels handle this. Caches are used in generated and built structures, as the buried treasure placement shows, so they are the odd one out.

The fix is the standard pair of overrides. rotate returns the state with FACING set to the rotated direction. mirror reduces the mirror to a rotation for the current facing with mirror.getRotation and applies that through the state's own rotate. This goes through the rotate override, so both paths share one piece of logic. Mirror.getRotation already encodes which axis flips: FRONT_BACK turns X-axis facings by 180 degrees and leaves Z-axis facings alone, and LEFT_RIGHT does the reverse.

With the new lines, NORTH under CLOCKWISE_90 becomes EAST, and under CLOCKWISE_180 it becomes SOUTH. EAST under FRONT_BACK becomes WEST, while NORTH under FRONT_BACK stays NORTH. NORTH under LEFT_RIGHT becomes SOUTH. Under the present lines every one of these stays as it was.

There are other ways to get the same result. I could adjust FACING after placement in setPlacedBy, or have the structure code correct the facing itself. setPlacedBy only runs when an item places the block, though, and it knows nothing about the rotation in use. Pushing the job onto each structure that places a cache would spread the same correction across several places and miss any future one. rotate and mirror are the hooks the engine already calls, so overriding them fixes every caller at once.

Only FACING changes. SEALED and OPEN are not directional, so I don't touch them. A sealed cache stays sealed and an open lid stays open after a turn. The block entity data is untouched too. Locks and pending loot travel with the block entity and don't depend on direction.

The wither chest needs a closer look. Its top is a separate block above the base. onPlace runs for every new state of the base, and whenever the space above is air or already a top, it writes WITHER_CHEST_TOP.fromBase(state) there. A rotated base therefore pushes its new facing up into the top through the existing code. I only extend onPlace's comment to say that a facing turned by rotation is covered. The top block probably has no rotate override of its own. If a template also holds the top and places it after the base, the top could land with its stored facing, and the base would not correct it until the base's state changes again. That ordering still has to be checked against how templates order their blocks. It belongs to the top block rather than this one, and the fix here is still needed either way.

I also update the class comment so it states that FACING follows rotation and mirroring, and add doc comments to the two new methods. The change needs imports for Mirror and Rotation from the block package, placed beside the other block imports. Neither the constructor nor the default state changes, so existing worlds load the same states. No property is added or renamed, and block state files and saved chunks stay valid.

Existing callers keep working. They set and read FACING, SEALED and OPEN directly and never go through rotate or mirror, so their results are unchanged. The verification code that sets FACING to NORTH on a cache and reads it back gets the same value.

A test should place a cache facing NORTH and check what the state's rotate gives for each of the four rotations: NORTH, EAST, SOUTH and WEST in turn. It should also check both mirrors on a NORTH and an EAST cache, and confirm that SEALED and OPEN survive each transform. For the wither chest, a test should rotate a placed base with setBlock and assert that the top above now reports the same FACING as the base. That covers the path through onPlace that the comment now promises.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -25,7 +27,8 @@
 
 /**
  * A treasure cache of one kind. SEALED mirrors whether any lock is set and OPEN whether anyone is
- * looking inside; the block entity keeps both up to date.
+ * looking inside; the block entity keeps both up to date. FACING turns with rotation and
+ * mirroring, so caches placed from rotated structures keep their front where it was built.
  */
 public final class CacheBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -43,6 +46,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, SEALED, OPEN);
+    }
+
+    /** Turns the front with the rotation; seal and lid are not directional and stay as they are. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** A mirror acts as the rotation it implies for the current front. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /** Faces the placer; a wither chest also needs room for its top. */
@@ -98,7 +113,8 @@
 
     /**
      * Runs for every new state of this block, so a wither chest keeps its top in step with its
-     * facing and lid, placing it where the space above is free.
+     * facing and lid, placing it where the space above is free. A facing turned by rotation or
+     * mirroring reaches the top the same way.
      */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
